The system notice screen always asks for 20 notices per page, and callers have no way to change that. Some entry points would rather load a longer first page, for example when the user is known to have many unread notices, or a shorter one on slow connections. Callers should be able to choose the page size when they open the screen. Every existing way of opening it should keep loading 20 per page exactly as today. A missing, zero or negative value should quietly fall back to 20 rather than sending a nonsensical request.

Today the screen is started through the static intentMe, which builds a plain explicit Intent with no extras. It is called that way from two friend fragments and from the welcome activity. Once the activity runs, initDatas creates an anonymous SystemNewController whose setHashMap builds an HttpParameterUtil from commentController.curPage and the literal 20. So the page number tracks the controller, but the page size is fixed in the anonymous subclass. No caller can influence it, and neither can anything read from the launching Intent.

The weakness is that literal 20 sitting inside setHashMap. It is the only parameter of the request that the screen itself decides, and it is out of reach. The natural place for a caller's preference is the Intent. It travels with the launch and is kept across activity recreation, so nothing has to be saved into an instance state bundle.

I will add an overload intentMe(Activity, int pageSize) that puts the value into an Intent extra under a public key, EXTRA_PAGE_SIZE. I make the key public so that code building its own Intent, such as a notification handler, can set the same extra. The existing intentMe(Activity) keeps its body untouched. It still starts the screen with an Intent that carries no extras, which its javadoc promises, and all three current call sites compile and behave as before. I considered having the old method delegate to the new one with the default. That would quietly change what the Intent carries, so I leave it alone.

On the activity side, a new int field pageSize starts at DEFAULT_PAGE_SIZE, a private constant of 20. initData assigns it from the Intent before calling initDatas. A small private helper, readPageSize, calls getIntExtra with the default as the fallback. It then also falls back to the default when the value is zero or negative. A page size below one makes no sense to the server and could only produce empty or rejected requests. So the screen treats such a value as if no choice had been made, and the caller gets no exception. I set no upper bound. The server is the right place to decide how many items it is willing to return, and inventing a cap here would be a guess.

The order matters. The existing comment in setHashMap warns that it must not run before the constructor returns, and the comment before start() says loading begins only there. Assigning pageSize in initData, before initDatas builds the controller, means the field is settled long before start() triggers any request. The anonymous subclass reads SystemMsgActivity.this.pageSize implicitly, just as it already reads commentController from the enclosing instance. Every page request made during the screen's lifetime therefore uses the same size.

I considered reading the extra directly inside setHashMap. That would repeat the Intent lookup and validation on every page load and spread launch concerns into the controller callback. Resolving it once into a field keeps setHashMap as simple as it is now. Assigning the field only in initData also avoids any chance of the size changing between pages, which would misalign curPage-based paging.

The comment in setHashMap currently says every request asks for its page "20 items at a time". That becomes false, so I rewrite it to say the size comes from the launching Intent and defaults to 20. The file's header comment describes intentMe as simply starting the screen. I extend it to mention that an overload can choose the page size.

Concretely, with the current lines, every request from any entry point builds new HttpParameterUtil(curPage, 20). After the change, the welcome activity calling intentMe(this) sends an Intent without the extra. getIntExtra returns the default 20, readPageSize keeps it, and the request is HttpParameterUtil(curPage, 20), identical to today. A new caller using intentMe(activity, 50) gets pageSize 50 and requests HttpParameterUtil(curPage, 50) for every page. A caller passing 0 or -5 gets 20, because the check requires a value strictly greater than zero.

One edge case is an Intent that carries the key with a non-int value, for example a String set by hand. getIntExtra then returns the default, so the screen still loads 20 per page. Another is the activity being recreated after a configuration change. The same Intent is delivered, initData runs again, and the same size is chosen. I do not add onNewIntent handling, because nothing suggests the activity is launched in a mode that reuses an existing instance.

A test should pin down four things. Launching through the original intentMe produces an Intent with no EXTRA_PAGE_SIZE and leads to a page size of 20. Launching with a positive value passes that exact value through to the parameters built in setHashMap. Zero and negative values resolve to 20. Across successive pages the size stays constant while curPage advances. An instrumentation test can start the activity with a prepared Intent and inspect the HashMap returned by the controller's setHashMap.

No other file needs to change for this. SystemNewController, HttpParameterUtil and the URL constant keep their contracts. The only additions to the activity's public surface are the new overload and the extra key. Both are additive, so nothing that callers rely on changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of system notices. The static intentMe starts the screen, and getLayoutResID
+ * Shows a paged list of system notices. The static intentMe starts the screen, with an overload that
+ * lets the caller choose how many notices each page request asks for, and getLayoutResID
  * supplies its layout. initViews finds the list and the toolbar, and initToolbar then gives that
  * toolbar its title and back button. initData builds an anonymous SystemNewController that
  * supplies the request parameters for its current page and the endpoint, then starts it.
@@ -36,10 +37,30 @@
     private SystemNewController commentController;//评论Controller
 
     /**
+     * Intent extra carrying how many notices each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+
+    /**
      * Starts this screen from any Activity with a plain explicit Intent that carries no extras.
      */
     public static void intentMe(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMsgActivity.class));
+    }
+
+    /**
+     * Starts this screen and asks for the given number of notices per page. A value that is zero
+     * or negative falls back to the default page size of 20.
+     */
+    public static void intentMe(Activity activity, int pageSize) {
+        Intent intent = new Intent(activity, SystemMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        activity.startActivity(intent);
     }
 
     /**
@@ -64,7 +85,18 @@
     @Override
     protected void initData() {
         super.initData();
+        // The page size is settled before the controller exists, so every request uses the same one.
+        pageSize = readPageSize(getIntent());
         initDatas();
+    }
+
+    /**
+     * Reads the page size the caller asked for, falling back to the default when the extra is
+     * missing or not positive.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     protected void initDatas() {
@@ -74,10 +106,11 @@
             @Override
             public HashMap<String, String> setHashMap() {
                 // The controller's curPage is read each time parameters are built, so every
-                // request asks for whatever page the controller is on, 20 items at a time. The
-                // field is only assigned once the constructor returns, so this method must not be
-                // called before then.
-                HttpParameterUtil httpParameterUtil = new HttpParameterUtil(commentController.curPage, 20);
+                // request asks for whatever page the controller is on, pageSize items at a time;
+                // pageSize comes from the launching Intent and defaults to 20. The field is only
+                // assigned once the constructor returns, so this method must not be called before
+                // then.
+                HttpParameterUtil httpParameterUtil = new HttpParameterUtil(commentController.curPage, pageSize);
                 return httpParameterUtil.refreshs();
             }
 
